Resizing the inline video ad only works once the player is ready. A size requested earlier, for example while the app lays out its screen before the ad has loaded or prepared, is silently thrown away. The ad then keeps its old size, usually the 160 by 90 dp fallback, and no error or callback tells the app. Apps then have to guess when to retry. A valid size request should be kept until it can take effect: used by the next load, or applied to the layout and the player just before playback starts. The latest request should win.

Today resize does nothing unless both dimensions are positive and isReady() returns true. When the player is ready, it runs computeSize, writes the result into adParams, calls updateLayout and forwards the size to videoView.resize. When the player is not ready, the request is ignored with no trace. The method's own comment says so: "a valid size is also ignored until the player is ready". The class header repeats the same rule for resize and play.

This is a real gap for the subclass that apps actually use. NativeAdView overrides resize and simply calls super.resize, and it does the same with play. An app that sizes the view during its own layout pass, before load or before the player has prepared, loses that size. The view keeps whatever the constructor or load computed. If the constructor was given non-positive sizes, computeSize falls back to 160 dp by 90 dp. The app gets no callback that the request was dropped, so the only workaround is to call resize again at a guessed later moment.

I want to keep the most recent valid request and apply it at the first point where it can take effect. I add two fields, pendingWidth and pendingHeight. Both are zero when nothing is pending, so I do not need a separate flag. Zero never means a real request, because resize already rejects any non-positive dimension before it stores anything. The check "height > 0 && width > 0" stays exactly as it is. Invalid requests are still ignored and still never reach the computeSize fallback.

There are two moments when a stored size can be used. The first is load. A request made before load should beat the width and height carried in the AdParams, because it is the newer intent of the app. load therefore uses the pending size if there is one, clears it, and otherwise uses params.getWidth() and params.getHeight() as today. Either way the result is written back into adParams, so the player that reads those params later gets the same size as the layout.

The second moment is play. play already requires isReady(), so just before videoView.start() the pending size, if any, is applied in full. That means computeSize, adParams, updateLayout and videoView.resize, in the same order the ready branch of resize uses. The video then starts at the requested size instead of at the stale one.

To avoid three copies of the same steps, I pull the "compute, write into adParams, update the layout" part into one private helper, applySize. load, the ready branch of resize, and the pending path all go through it. videoView.resize is kept out of the helper. load must not touch the video view, because at that point the player is bound but not necessarily ready, and load never called videoView.resize before. The ready branch of resize and the pending path call it themselves after applySize.

One detail in load changes order. It used to call updateLayout before setting adParams, and applySize sets adParams first. updateLayout only touches this view's layout params and the container, never adParams, so the order makes no difference.

I considered an alternative: when not ready but already loaded, update the layout right away and only defer the video view. That splits one request across two moments. The container would change size while the player still holds the old numbers in adParams, which is exactly the mismatch the header warns about. Deferring the whole request keeps the layout, adParams and the player in step.

I also considered applying the pending size from the player listener when preparation finishes. That would mean changing MovieAdViewListener, and this work stays within the view. play is the last point before frames show, and it is guarded by isReady already, so it is the right place here.

Some edge cases. Repeated resize calls while not ready overwrite each other, so only the newest size survives. A resize while ready clears any older pending value before applying its own size. Otherwise a later play would snap the view back to an outdated request. The pending value is read into locals and cleared before applySize runs, so the path cannot apply it twice. releaseResources also clears the pending size, next to the observer and the container. Clearing matters because after release container is null. A stale request must never lead to updateLayout on a released view. Since play on a released view probably finds isReady() false, it goes to notifyError as before and never reaches the pending path.

An example. The constructor is called with 0 and 0, so the view starts at 160 dp by 90 dp. Before load, the app calls resize(640, 360). Today that call is dropped, and load with params of 0 by 0 leaves the view at 160 dp by 90 dp. With the new code, 640 by 360 is stored. load then applies it instead of the params, so this.width becomes 640, this.height becomes 360, adParams carries 640 by 360, and the pending value is cleared.

A second example. load runs with params of 320 by 180, and the player is not yet ready when resize(640, 360) arrives. Today the view stays at 320 by 180 for the whole playback. Now the request is kept. When play is called on a ready player, the layout, adParams and videoView.resize all move to 640 by 360 before videoView.start().

Nothing else a caller sees changes. play on a player that is not ready still reports VIDEO_PLAYER_ERROR through notifyError. resize with a zero or negative dimension is still a no-op. computeSize keeps its per-dimension fallback. The only difference in behaviour is the one the task asks for: valid early requests now take effect. I update the class header and the comments on resize and releaseResources so they no longer claim that early requests are ignored.

A test should pin down these cases. A resize before load makes load produce the requested size in adParams instead of the params' size. A resize between load and readiness takes effect at play, with videoView.resize receiving the requested dimensions before start. Two early requests leave only the second. A ready resize discards an older pending one. An early resize followed by releaseResources leaves nothing behind. Invalid requests still change nothing.

@@ -4,7 +4,9 @@
  * stores the ad parameters, copies the tracker list into events and binds the listener, which then
  * reads and changes this view's shared fields. computeSize uses a 160 by 90 dp fallback for any
  * non-positive dimension, and both load and resize write the computed size back into adParams so
- * the player and the layout agree. resize and play act only when isReady is true; otherwise play
+ * the player and the layout agree. A valid resize request made before the player is ready is kept
+ * as a pending size: load uses it instead of the size in the ad parameters, and play applies it to
+ * the layout and the player before starting. play starts only when isReady is true; otherwise it
  * reports a video player error to the app listener.
  */
 package ad.movie;
@@ -52,6 +54,12 @@
 
     String adId;
 
+    /** 保留中の幅（0は保留なし） */
+    private int pendingWidth = 0;
+
+    /** 保留中の高さ（0は保留なし） */
+    private int pendingHeight = 0;
+
     /**
      * setupContainer must run before updateLayout, because updateLayout sets layout params on the
      * container it creates.
@@ -114,17 +122,58 @@
     }
 
     /**
+     * Both pending dimensions are positive whenever a request is kept, because resize rejects
+     * non-positive sizes before storing them.
+     */
+    private boolean hasPendingSize() {
+        return pendingWidth > 0 && pendingHeight > 0;
+    }
+
+    private void clearPendingSize() {
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
+     * Computes the size, writes it back into adParams and updates the layout; the video view is
+     * left alone so that callers decide whether the player may be resized yet.
+     */
+    private void applySize(int width, int height) {
+        computeSize(width, height);
+        adParams.setWidth(this.width);
+        adParams.setHeight(this.height);
+        updateLayout(this.width, this.height);
+    }
+
+    /**
+     * The pending size is cleared before it is applied, so it takes effect at most once; only
+     * call this while the player is ready, because the video view is resized as well.
+     */
+    private void applyPendingSize() {
+        if (!hasPendingSize()) {
+            return;
+        }
+        final int width = pendingWidth;
+        final int height = pendingHeight;
+        clearPendingSize();
+        applySize(width, height);
+        videoView.resize(this.width, this.height);
+    }
+
+    /**
      * A request with either dimension zero or negative is ignored, so the computeSize fallback
-     * never applies here; a valid size is also ignored until the player is ready.
+     * never applies here. A valid size is applied at once when the player is ready; otherwise it
+     * is kept, replacing any earlier pending request, and used by the next load or play.
      */
     protected void resize(int width, int height) {
         if (height > 0 && width > 0) {
             if (isReady()) {
-                computeSize(width, height);
-                adParams.setWidth(this.width);
-                adParams.setHeight(this.height);
-                updateLayout(this.width, this.height);
+                clearPendingSize();
+                applySize(width, height);
                 videoView.resize(this.width, this.height);
+            } else {
+                pendingWidth = width;
+                pendingHeight = height;
             }
         }
     }
@@ -141,10 +190,15 @@
         this.events = new ArrayList<>(this.adParams.getAdData().getTrackers());
         this.movieFile = cacheFile;
 
-        computeSize(params.getWidth(), params.getHeight());
-        updateLayout(this.width, this.height);
-        adParams.setWidth(this.width);
-        adParams.setHeight(this.height);
+        // 保留中のサイズがあれば、パラメータのサイズより優先する
+        if (hasPendingSize()) {
+            final int width = pendingWidth;
+            final int height = pendingHeight;
+            clearPendingSize();
+            applySize(width, height);
+        } else {
+            applySize(params.getWidth(), params.getHeight());
+        }
 
         attachListener();
     }
@@ -168,10 +222,12 @@
 
     /**
      * The observer is unregistered from the AdManager singleton and cleared, so a second call
-     * skips that step; container becomes null, so updateLayout must not run after this.
+     * skips that step; container becomes null, so updateLayout must not run after this, and any
+     * pending size is dropped so it can never be applied to a released view.
      */
     protected void releaseResources() {
         super.destroy();
+        clearPendingSize();
         if (adObserver != null) {
             AdManager.getInstance().unregisterObserver(adObserver);
             adObserver = null;
@@ -185,6 +241,8 @@
 
     protected void play() {
         if (isReady()) {
+            // 準備前に要求されたサイズを再生前に反映する
+            applyPendingSize();
             videoView.start();
         } else {
             notifyError(com.glossomads.sdk.ErrorInfo.Code.VIDEO_PLAYER_ERROR);
